Once a language is picked in Settings, the app can never go back to following the device language. The only way to store a choice pins one fixed language, so saving the current system language still ignores any later change to the device setting. Settings needs a way to forget the choice and to tell whether one is stored.

Today `getLocale` reads `LANGUAGE_KEY` and, when it is empty, falls back to `Locale.getDefault()`. The only writer is `setLocale`, which always stores a real language code and country. So the empty state that means "follow the system" is never reached again after first use. The settings screen calls `getLocale` and `setLocale` and then recreates the activity. That screen can only offer fixed languages, and it has no way to tell "the user chose English" apart from "the device happens to be English".

Take an example. The user picks Spanish, so `LANGUAGE_KEY` holds "es" and `COUNTRY_KEY` holds "". Later the user wants the device language back. The closest the current lines allow is `setLocale(ctx, Locale.getDefault())`. On an en_US device that stores "en"/"US". If the device is then switched to Turkish, `getLocale` still returns en_US, because the stored value wins. With the new lines, clearing writes "" to both keys. `getLocale` then returns `Locale.getDefault()`, which is en_US now and probably tr after the device change, and `hasStoredLocale` answers false.

I add two small static methods next to `setLocale`. `clearLocale` writes empty strings to both keys instead of removing them. That is the exact state `getLocale` already treats as "nothing stored", and `PreferenceUtils.put` is the only writer this class already uses. `hasStoredLocale` applies the same empty-language test as `getLocale`, so the settings screen can mark a "system language" entry as selected. It can't get that from the returned `Locale`, which is never null.

I considered letting `setLocale` accept null as "clear". That would overload a method callers already use with a real locale, and a separate name reads more clearly at the call site. I also leave `wrapContext` alone. With nothing stored it already applies `Locale.getDefault()`, and a newly created activity's resources start from the system configuration. So after `clearLocale` and `restartActivity`, the screen should come back in the device language. Whether an earlier in-place `updateConfiguration` can leave `Locale.getDefault()` pointing at the old choice is probably not an issue, since the platform does not normally change the default locale there, but it is worth checking on a device.

Nothing existing changes. `getLocale`, `setLocale`, `wrapContext` and the preference keys behave and are stored exactly as before, so saved choices keep working. I also extend the class comment to say that an empty stored language means the system's is followed, since that is now a state users can return to on purpose. A test should store "es", clear, and check that `getLocale` equals `Locale.getDefault()` and `hasStoredLocale` is false. It should also check that `setLocale` after a clear makes `hasStoredLocale` true again.

@@ -11,7 +11,8 @@
 
 /**
  * The UI language the user chose in Settings, stored in the preferences and applied to every
- * screen's resources.
+ * screen's resources. While no language is stored, the system language is followed; clearing
+ * the stored choice returns to that state.
  */
 public class AppLifecycleHelper {
     public static final String SPANISH = "es";
@@ -34,6 +35,21 @@
     public static void setLocale(Context ctx, Locale locale) {
         PreferenceUtils.put(ctx, LANGUAGE_KEY, locale.getLanguage());
         PreferenceUtils.put(ctx, COUNTRY_KEY, locale.getCountry());
+    }
+
+    /**
+     * Forgets the stored locale, so that getLocale returns the system's again and follows
+     * later changes to the device language.
+     */
+    public static void clearLocale(Context ctx) {
+        PreferenceUtils.put(ctx, LANGUAGE_KEY, "");
+        PreferenceUtils.put(ctx, COUNTRY_KEY, "");
+    }
+
+    /** True when the user picked a language, false while the system's is followed. */
+    public static boolean hasStoredLocale(Context ctx) {
+        String language = (String) PreferenceUtils.get(ctx, LANGUAGE_KEY, "");
+        return !language.isEmpty();
     }
 
     /** Applies the stored locale to base's resources in place and returns base. */
